Once the banner rotation is started there is no way to stop it. The loop keeps switching images every few seconds for as long as its thread lives, even when the bar is collapsed or the screen is no longer in front. Calling the start method a second time is worse: it starts a second loop alongside the first, so the banners change twice as often.

The ad manager should offer a way to stop the rotation and later resume it from where it left off. Callers should be able to ask whether it is running, and repeated start calls should be harmless.

Today the rotation is driven entirely by adThread. runAds posts it once with no delay. Each run calls switchAd and then reposts itself with postDelayed(adThread, 3000). Nothing ever calls removeCallbacks, and no flag is checked anywhere, so once runAds has been called the chain of posts never ends. The only way it dies is if the Looper the handler is bound to quits. For the main thread that effectively means never.

That is the gap I want to close. The class already admits the second half of the problem in its own comment on runAds: a second call starts a second loop interleaved with the first. There is no public way for an owner, such as an activity going to the background, to say "stop now". There is also no way to ask whether a loop is already going before calling runAds again.

hideAds looks at first like it might be the stop switch, but it is static and only rewrites layout weights. It sets the ad bar's weight to 0 and the body's weight to 1.85. The header comment says so plainly: it is unrelated to the loop. In the program the home screen calls AdManager.hideAds(adLayout, bodyLayout) statically, so that path must keep working exactly as it does. I leave hideAds's code alone and only extend its comment, so nobody assumes that collapsing the bar also silences the timer.

The feature itself is a small lifecycle: a running flag, an idempotent runAds, a stopAds, and an isRunning query. runAds returns early if the flag is already set. Otherwise it sets the flag and posts adThread as before. stopAds clears the flag and calls handler.removeCallbacks(adThread). That drops the pending delayed post, which is the only thing keeping the loop alive between ticks. isRunning just reports the flag, so an owner can decide whether to call runAds without tracking that state itself.

The code suggests two other ways to solve this, and I reject both. The first is to build the stop into hideAds, but hideAds is static and has no AdManager instance to reach, and changing its signature would break the existing caller. The second is to create a fresh Handler, or a fresh Runnable, on each runAds call and drop the old one. That would not cancel the already-queued post of the old Runnable. It would also leave the double-loop problem exactly where it is. Keeping the single adThread field and removing it by identity through removeCallbacks is the approach the Handler API is designed for.

I also want adThread itself to respect the flag. If running is false when a tick begins, it returns without switching or reposting. After switchAd it reposts only if running is still true. In the normal case stopAds and the ticks share the handler's thread and removeCallbacks alone is enough, so these checks are defensive. They guarantee that a tick never re-arms a loop that has been stopped. I mark the field volatile, because the owner might call stopAds from a thread other than the one the handler is bound to. The field comment on handler already stresses which thread the loop runs on.

While I am in adThread, I replace the literal 3000 with a named constant, AD_INTERVAL_MS, kept at 3000. The value does not change. The comment on switchAd works out its 54-second cycle from 18 ticks of 3 seconds each, and that still holds with the constant at the same value.

Stopping deliberately leaves state alone. currentAd and currentImage keep their values, and the background and click listener last set by switchAd stay on the bar. A stopped bar therefore shows its last banner, and a tap still opens that group's link, which matches what the user sees. Resuming continues the cycle instead of snapping back to the first group. I do not reset the counters in stopAds, because the constructor already defines the starting state. An owner that wants a fresh start can build a new AdManager.

Here is an example with the three groups in constructor order, whose sizes are 2, 6 and 6. After runAds, tick one shows image 0 of group 1 and leaves currentImage at 1. Tick two shows image 1 and leaves it at 2. On tick three, currentImage+1 is 3, which is not <= 2, so currentImage becomes 0 and currentAd becomes 2 while the old background stays. Tick four shows image 0 of group 2 and leaves currentImage at 1. If stopAds is called now, nothing more changes. When runAds is called later, its immediate post shows image 1 of group 2, and the delayed ticks follow 3 seconds apart.

Now the second example, calling runAds twice in a row. Under the present code that queues adThread twice. Each run reposts itself, so two independent chains advance the same counters. The 18-tick cycle finishes in roughly half the 54 seconds, and every other image stays up for almost none of the interval. Under the new code the second call sees running already true and returns. There is one chain and the timing is unchanged. Likewise, a stopAds after stopAds is a no-op, and runAds after stopAds starts exactly one chain again.

For construction, I initialise running to false next to the counter resets in the constructor. That keeps all starting state together even though false is the field default. The constructor's order of adding groups, and currentAd starting at 1, stay as they are. I also update the class header so it mentions that stopAds cancels the loop and that runAds resumes it, because a reader otherwise learns from the header that the loop simply runs forever. I update the javadoc on runAds, because its claim that a second call starts a second interleaved loop is no longer true.

Callers are unaffected unless they choose to use the new methods. The new methods are purely additive, and hideAds keeps its signature and behaviour. An AdManager that is never stopped behaves exactly as before: the same first immediate tick, the same 3-second reposts, the same order and the same click handling. The handler and adThread fields keep their package-private names, in case anything in the package refers to them.

A test, probably a Robolectric one with a paused main looper, should pin down several things. One runAds call followed by advancing the clock by 3 seconds produces two switches, not more. A second runAds call before advancing does not change that count. After stopAds, advancing the clock by any amount produces no further switches, and isRunning reports false. A later runAds resumes with the next image rather than the first group's first image; in the example above, that is image 1 of group 2 after four ticks. It should also check that isRunning is true between runAds and stopAds, and that calling stopAds on a fresh instance is harmless.

@@ -3,8 +3,8 @@
  * when tapped. The constructor loads three Ad groups, each a list of drawables plus a link, in a
  * fixed order. runAds starts a Handler loop that calls switchAd every 3 seconds, which steps
  * currentImage through the current group and then moves currentAd to the next group, wrapping
- * after the last. hideAds is static and unrelated to the loop: it collapses the bar through layout
- * weights.
+ * after the last. stopAds cancels the loop and a later runAds resumes it where it stopped. hideAds
+ * is static and unrelated to the loop: it collapses the bar through layout weights.
  */
 package com.soltavel.colorcontrol;
 
@@ -38,10 +38,21 @@
      */
     private int currentImage;
     private int currentAd;
+    /**
+     * True from runAds until stopAds. Checked by runAds so only one loop is ever scheduled, and by
+     * adThread so a stopped loop never reposts itself.
+     */
+    private volatile boolean running;
+
+    /**
+     * Delay between ticks of the rotation loop.
+     */
+    private static final long AD_INTERVAL_MS = 3000;
 
     /**
      * Gives all weight to the body (ad bar 0, body 1.85); both views' layout params must be
-     * LinearLayout.LayoutParams or the casts throw ClassCastException.
+     * LinearLayout.LayoutParams or the casts throw ClassCastException. It does not touch any
+     * rotation loop: an AdManager driving the same bar keeps ticking until its stopAds is called.
      */
     public static void hideAds(LinearLayout adBar, LinearLayout bodyLayout)
     {
@@ -67,6 +78,7 @@
         this.adBar = adBar;
         currentImage = 0;
         currentAd = 1;
+        running = false;
     }
 
     private Ad getEtsAdResources()
@@ -122,19 +134,58 @@
     }
 
     /**
-     * Posts with no delay, and each run reposts itself, so a second call would start a second loop
-     * interleaved with the first.
+     * Starts the rotation, or resumes it after stopAds from the group and image where it stopped.
+     * The first tick is posted with no delay and each run reposts itself; while the loop is already
+     * running a further call does nothing, so two loops never interleave.
      */
     public void runAds()
     {
+        if (running)
+        {
+            return;
+        }
+        running = true;
         handler.post(adThread);
+    }
+
+    /**
+     * Cancels the pending tick so the loop stops until runAds is called again. The background and
+     * click listener last set stay on the bar, and currentAd and currentImage keep their values.
+     * Calling it while stopped does nothing.
+     */
+    public void stopAds()
+    {
+        if (!running)
+        {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(adThread);
+    }
+
+    /**
+     * Whether the rotation loop is scheduled, that is runAds has been called and stopAds has not
+     * been called since.
+     */
+    public boolean isRunning()
+    {
+        return running;
     }
 
     Runnable adThread = new Runnable() {
         @Override
         public void run() {
+            // The flag is checked here as well as in stopAds so that a tick never switches or
+            // reposts itself once the loop has been stopped.
+            if (!running)
+            {
+                return;
+            }
             switchAd();
-            handler.postDelayed(adThread, 3000);
+            if (running)
+            {
+                handler.postDelayed(adThread, AD_INTERVAL_MS);
+            }
         }
     };
 
